The crop screen tests only check a single press of rotate. A second or third press could reset, skip or repeat the turn, and nothing would notice. Add cases that press rotate several times before saving. Check that two presses leave the picture upside down and four bring it back upright, so that repeated turns really add up in the saved keyboard image.

Today `start` writes a 600x400 picture to the file the crop screen reads. The picture is red above and blue below. `rotateThenSaveKeepsTheTurn` presses `R.id.rotate` once, idles the main looper, presses `R.id.save_btn` and decodes `keyboard_image.png`. It then samples the middle row 5 px in from each side and expects blue on the left and red on the right, which means one clockwise quarter turn. That is the only rotation check. It cannot tell a screen that keeps adding turns from one that applies a single fixed turn whenever rotate has been pressed at least once. It also misses one that resets its angle on each press, or one that loses the angle once it passes 360 degrees. Those are the likely faults in rotation state, so the missing cases are more presses, not different pictures.

I want a small helper that runs the whole flow for a given number of presses: override the AsyncTask executor, start, click rotate that many times with an idle after each click, save, idle, and return the decoded bitmap. The existing rotate test already shows these steps, and copying them into two more tests would triple them. I leave the existing test as it is and do not rewrite it on top of the helper, so the check it makes stays exactly as it reads. The helper only adds a loop around the click and idle it already uses.

The two new cases are two presses and four presses. With two clockwise quarter turns the red half goes to the bottom. Sampling the middle column 5 px from the top should give `Color.BLUE`, and 5 px from the bottom should give `Color.RED`. Under the present code nothing tests this. A screen that ignores the second press would pass the existing test but fail here, because it would give blue on the left and red on the right, not a vertical split. With four presses the picture should read as it was made: red 5 px from the top and blue 5 px from the bottom. A screen that stops adding turns at some limit would probably fail this. I sample 5 px in from the edge as the existing test does, to stay clear of blending where the halves meet and at the scaled edges. These tests do not rely on the exact saved size, so they do not set `DynamicKeyboardHeight`, just like the rotate test.

The crop may cut part of the picture. A half turn or full turn keeps the red/blue border across the middle, so any crop that holds the centre still shows both colours near its top and bottom edges. That is probably true of a centred crop window. Both new tests need `GraphicsMode.Mode.NATIVE` for real pixels, as the existing rotate test does.

The header comment says there is one other test besides the save test. With three rotation tests that sentence becomes false, so I reword it to cover one, two and four presses.

@@ -1,8 +1,9 @@
 /*
  * Drives the crop screen under Robolectric on a generated 600x400 picture. One test checks that
  * saving writes the keyboard image at the keyboard's size, sets the photo flag in memory and in
- * THEME_PREFS, schedules an alarm and closes the screen. The other checks that a rotation survives
- * into the saved image.
+ * THEME_PREFS, schedules an alarm and closes the screen. The others check that rotations survive
+ * into the saved image: one press is a clockwise quarter turn, two presses turn the picture upside
+ * down and four bring it back upright.
  */
 package ralnorex.kjkeyboard.kjurdu;
 
@@ -88,4 +89,38 @@
 		assertEquals(Color.BLUE, saved.getPixel(5, y));
 		assertEquals(Color.RED, saved.getPixel(saved.getWidth() - 5, y));
 	}
+
+	/** Opens the crop screen, presses rotate the given number of times, saves and reads back the image. */
+	Bitmap saveAfterTurns(int turns) throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		kjkeyboard_croppicture a = start();
+		for (int i = 0; i < turns; i++) {
+			a.findViewById(R.id.rotate).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		a.findViewById(R.id.save_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return BitmapFactory.decodeFile(new File(app.getFilesDir(), "keyboard_image.png").getPath());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rotateTwiceThenSaveTurnsUpsideDown() throws Exception {
+		Bitmap saved = saveAfterTurns(2);
+		// Sampled 5 px in from top and bottom on the middle column. Two clockwise quarter turns
+		// make a half turn, so the red top half ends up at the bottom.
+		int x = saved.getWidth() / 2;
+		assertEquals(Color.BLUE, saved.getPixel(x, 5));
+		assertEquals(Color.RED, saved.getPixel(x, saved.getHeight() - 5));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void rotateFourTimesThenSaveIsUpright() throws Exception {
+		Bitmap saved = saveAfterTurns(4);
+		// A full turn brings the picture back as it was made: red on top, blue below.
+		int x = saved.getWidth() / 2;
+		assertEquals(Color.RED, saved.getPixel(x, 5));
+		assertEquals(Color.BLUE, saved.getPixel(x, saved.getHeight() - 5));
+	}
 }
